`mod config user show` always prints the active user as "name <email>". Scripts and CI steps that need only the configured email or only the name must parse that string themselves, which is fragile. Let `show` print just the name or just the email on request, while the default output stays exactly as it is today.

The `show` subcommand hands `config.user()` to the inherited `show` helper with a fixed lambda, `u -> String.format("%s <%s>", u.getName(), u.getEmail())`. There is no way to change that formatting from the command line. Anyone who wants to feed the configured email into another tool has to split the output on the angle brackets. That breaks as soon as a name contains unusual characters, and it is awkward in shell. The `edit` side already treats name and email as separate inputs, through `--name` and `--email`, so reading them back separately is a natural gap to close.

I want one option on `show` that selects which part to print. I am using a small enum, `Field`, with `FULL`, `NAME` and `EMAIL`, bound to a `--field` option whose `defaultValue` is `FULL`. I prefer a single enum option to two boolean flags such as `--name-only` and `--email-only`. Two flags would allow a contradictory combination that I would have to reject by hand. With the enum, picocli validates the value and can list the candidates in help through `${COMPLETION-CANDIDATES}`. I am setting `caseInsensitiveEnumValuesAllowed = true` on the `show` command so users can type `--field email` rather than shouting the constant name. I am deliberately not touching `edit` or `delete`. This is purely about output.

The formatting moves into a private `format(String name, String email)` method that switches on `field`. The lambda passed to `show` stays a lambda and only forwards `u.getName()` and `u.getEmail()`. That way I never have to write the config user type into a method signature, and the helper's functional interface is inferred just as it is today. The `default` branch keeps the original `String.format("%s <%s>", ...)`, so output without the option is byte-for-byte unchanged. The "No active user is configured." message is still passed to the helper untouched. When no user is set, that message appears regardless of `--field`, because the formatter is probably never called in that case. `field` cannot be null at run time because picocli applies the default value. I am also updating the comment above the `show` call, since it currently claims the user always prints as "name <email>".

Take a user saved with name "Jane Doe" and email "jane@example.com". Today `mod config user show` prints "Jane Doe <jane@example.com>". After the change that same invocation prints the same string. `--field email` prints "jane@example.com", and `--field NAME` or `--field name` prints "Jane Doe". An unknown value such as `--field phone` is rejected by picocli's enum conversion before `run` executes.

Tests should pin down four things. The output must be identical to the current one when `--field` is absent. Each of `NAME` and `EMAIL` must yield only its component. The option must be matched case-insensitively. The empty-config message must appear unchanged for every field value.

@@ -51,16 +51,36 @@
 
     @Command(
             name = "show",
-            header = "Displays the configured active user."
+            header = "Displays the configured active user.",
+            caseInsensitiveEnumValuesAllowed = true
     )
     public static class Show extends GlobalConfigCommand {
+
+        enum Field {
+            FULL, NAME, EMAIL
+        }
+
+        @Option(names = "--field", defaultValue = "FULL",
+                description = "Which part of the active user to print: ${COMPLETION-CANDIDATES}. Defaults to ${DEFAULT-VALUE}.")
+        Field field;
 
         @Override
         public void run() {
             announce("Retrieving the configured active user");
-            // The stored user prints as the name followed by the email in angle brackets, e.g.
-            // "name <email>".
-            show(config.user(), "No active user is configured.", u -> String.format("%s <%s>", u.getName(), u.getEmail()));
+            // By default the stored user prints as the name followed by the email in angle
+            // brackets, e.g. "name <email>". --field narrows the output to just one part.
+            show(config.user(), "No active user is configured.", u -> format(u.getName(), u.getEmail()));
+        }
+
+        private String format(String name, String email) {
+            switch (field) {
+                case NAME:
+                    return name;
+                case EMAIL:
+                    return email;
+                default:
+                    return String.format("%s <%s>", name, email);
+            }
         }
     }
 
